The TV settings screen should put focus back on the row the user last clicked, but it does so only partly. The remembered position is lost whenever the fragment is recreated, so focus falls back to logout. Clicking logout is never remembered, so an older row can regain focus later. The position numbers are also repeated by hand in the click handlers and the focus code, which makes adding or reordering a row error-prone. Focus should return to the last clicked row in all these cases, with each row described in one place. The names sent to the host must not change.

The screen keeps the last clicked row in `buttonPosition`, an `Int` that starts at 0. The click handlers for language, cache clearing and the info pages each write a literal from 1 to 7, and `focusLastItem` turns the literal back into a view with a `when` over 0 to 7. `setListeners` calls `focusLastItem` at the end, so whatever the field holds at that moment decides which row gets focus.

The first gap is that `buttonPosition` is a plain field with nothing that writes it to saved state. It survives when only the view is rebuilt on the same fragment instance, but a recreated fragment starts again at 0. This matters on a TV, because the user moves with a D-pad and has to walk down the column again. A language change probably recreates the activity, and that change begins with a click on one of these very rows.

The second gap is the logout row. Its click handler opens `showLogoutConfirmDialog` and never touches `buttonPosition`. The value 0 therefore means "nothing has been clicked yet" as well as "logout", and once another row has been clicked the field can never return to 0. A user who opens the logout dialog and dismisses it is still recorded as having last clicked the earlier row.

Both gaps come from the same awkward representation. A row has no identity in this code. It is a number in a handler, the same number in the `when`, and a comment that explains how the two match. Nothing checks that they agree, and a value outside 0 to 7 simply focuses nothing. I could save the integer as it is, but that would spread the numbering to a third place, and a stored 3 would silently mean another row if the order ever changed.

So I want a private enum, `SettingsRow`, with one entry per row. Each entry carries a function from `FragmentTvSettingsBinding` to its view and, where the row only opens a host screen, the fixed name passed to `settingItemClick`. The function takes the binding as a parameter because the enum entries outlive any single view. An entry that held the view itself would leak it and would point at the wrong view after a rebuild.

I considered identifying rows by their view ids instead, since ids can be stored directly. However, the handlers already reach every row through the binding, and using the same properties keeps the compiler checking them. It also means I don't have to rely on how the layout spells each id.

With the enum in place, `buttonPosition` becomes `lastClickedRow`, which starts as `SettingsRow.LOGOUT`, so a fresh screen still focuses logout. `focusLastItem` shrinks to asking that row for its view and requesting focus. There is no longer a value that focuses nothing, because every entry has a view.

The language row and the five info rows have identical handlers apart from the number and the string. I can wire them in one loop over the entries, skipping those without a setting name. Each still gets `defaultFocusChangeListener`, records itself before the callback runs, and then passes its name. The strings remain exactly "Locale", "Faq", "Feedback", "Support", "Privacy" and "Terms". `TVSettingsActivity` implements `TVSettingsFragment.Callback` and creates the fragment with `newInstance()`, and neither the interface nor that function changes.

Logout and cache clearing keep their own blocks. Each opens a dialog with its own follow-up, and pushing that behaviour into the enum would need either lambdas with access to the fragment or a second dispatch. That would be harder to read than two explicit handlers. They only need to set `lastClickedRow`. For logout this is new, and I set it before the dialog opens, so it holds whether the user confirms or dismisses.

For recreation, `onSaveInstanceState` stores `lastClickedRow.name`, and `onCreate` reads it back. I store the name rather than the ordinal so that reordering the entries does not change what a saved value means. `onCreate` is early enough, because `setListeners` works on the binding, and the base class probably calls it only once the view has been created. If the saved name matches no entry, the lookup falls back to `LOGOUT` instead of throwing, as `valueOf` would.

Take a user who clicks Faq, after which the system recreates the fragment. At present the click sets `buttonPosition` to 3, the new instance starts at 0, and `focusLastItem` focuses `btnLogout`. With the new code the saved state holds "FAQ", `onCreate` sets `lastClickedRow` to `SettingsRow.FAQ`, and `faqLayout` gets focus.

Now take a user who clicks Faq, comes back, clicks logout and dismisses the dialog, after which the view is rebuilt on the same instance. At present `buttonPosition` is still 3, so `faqLayout` is focused. With the new code the logout click has set `lastClickedRow` to `SettingsRow.LOGOUT`, so `btnLogout` is focused, which is the row the user really clicked last.

One thing still has to be checked outside this class. If the activity calls `setInitialFragment` unconditionally when it is recreated, the restored fragment could be replaced by a fresh one, which would have no saved state and would focus logout. That would be a matter for the activity, and the fragment's own state handling would still be right. The platform may also restore window focus by itself after a recreation, but that covers only the view that had focus, not this field.

Tests should pin down the restored focus more than the wiring. I would click each of the eight rows, recreate the fragment, and assert that the same row has focus. I would add the Faq-then-logout sequence, and a case where the saved name is unknown and focus goes to logout. A further check should assert that the six host rows deliver their exact names once per click, and that logout and cache clearing never call `settingItemClick`.

@@ -2,8 +2,9 @@
  * Shows the TV settings screen: account details, the selected language, and a column of focusable
  * rows for logout, language, cache clearing and the info pages. initUI fills the labels and tints
  * the row backgrounds, and setListeners wires focus-colour and click handlers, then refocuses the
- * row last clicked. The buttonPosition field carries that position between clicks and
- * focusLastItem. Most rows pass a fixed name to the host Callback, and delete-cache clears caches
+ * row last clicked. SettingsRow describes every row once. The lastClickedRow field carries the
+ * clicked row to focusLastItem, and the saved instance state keeps it when the fragment is
+ * recreated. Most rows pass a fixed name to the host Callback, and delete-cache clears caches
  * in the background. Logout asks for confirmation, calls the logout service if an auth token
  * exists, and always ends by closing the session and asking the host to show login.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,15 +58,38 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the last clicked SettingsRow.
+         */
+        private const val STATE_LAST_CLICKED_ROW = "last_clicked_row"
+
         fun newInstance() = TVSettingsFragment()
     }
 
     /**
-     * Index of the last clicked row: 0 is logout, the default, so a fresh screen focuses logout,
-     * and 1 to 7 follow the row order in setListeners. focusLastItem reads it, and any other value
-     * focuses nothing.
-     */
-    private var buttonPosition = 0
+     * The focusable rows in screen order. viewIn looks the row up in the current binding, so an
+     * entry never holds on to a view. settingName is the fixed name passed to the host, and it is
+     * null for the rows this fragment handles itself.
+     */
+    private enum class SettingsRow(
+        val viewIn: (FragmentTvSettingsBinding) -> View,
+        val settingName: String? = null
+    ) {
+        LOGOUT({ it.btnLogout }),
+        LOCALE({ it.changeLocaleLayout }, "Locale"),
+        DELETE_CACHE({ it.deleteCacheLayout }),
+        FAQ({ it.faqLayout }, "Faq"),
+        FEEDBACK({ it.feedbackLayout }, "Feedback"),
+        SUPPORT({ it.supportLayout }, "Support"),
+        PRIVACY({ it.privacyLayout }, "Privacy"),
+        TERMS({ it.termsLayout }, "Terms")
+    }
+
+    /**
+     * The row clicked last. Logout is the default, so a fresh screen focuses logout. focusLastItem
+     * reads it, and it is saved by name in onSaveInstanceState and restored in onCreate.
+     */
+    private var lastClickedRow = SettingsRow.LOGOUT
     /**
      * Casts the base class's _binding, so it only works while that holds the
      * FragmentTvSettingsBinding built by getMainLayoutBinding.
@@ -76,6 +101,16 @@
      * Holds the logout request subscription until onDestroyView clears it.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the row is known when setListeners asks for focus.
+        // A saved name that matches no row falls back to logout.
+        savedInstanceState?.getString(STATE_LAST_CLICKED_ROW)?.let { savedName ->
+            lastClickedRow = SettingsRow.values().find { it.name == savedName }
+                ?: SettingsRow.LOGOUT
+        }
+    }
 
     override fun getMainLayoutResId() = R.layout.fragment_tv_settings
 
@@ -174,6 +209,9 @@
             }
 
             setOnClickListener {
+                // Recorded before the dialog opens, so a dismissed logout still counts as the last
+                // click.
+                lastClickedRow = SettingsRow.LOGOUT
                 showLogoutConfirmDialog {
                     // With no stored token there is nothing to revoke on the server, so the
                     // session is closed locally and the user goes straight to login.
@@ -186,20 +224,10 @@
             }
         }
 
-        with(binding.changeLocaleLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                // Recorded before the callback runs, so focusLastItem can refocus this row when
-                // the listeners are set up again.
-                buttonPosition = 1
-                callback?.settingItemClick("Locale")
-            }
-        }
-
         with(binding.deleteCacheLayout) {
             onFocusChangeListener = defaultFocusChangeListener
             setOnClickListener {
-                buttonPosition = 2
+                lastClickedRow = SettingsRow.DELETE_CACHE
                 MessageDialog.Builder(this.context)
                     .message(StringIds.deleteCacheMessage)
                     .setLeftText(StringIds.deleteCacheConfirm)
@@ -227,43 +255,18 @@
             }
         }
 
-        with(binding.faqLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                buttonPosition = 3
-                callback?.settingItemClick("Faq")
-            }
-        }
-
-        with(binding.feedbackLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                buttonPosition = 4
-                callback?.settingItemClick("Feedback")
-            }
-        }
-
-        with(binding.supportLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                buttonPosition = 5
-                callback?.settingItemClick("Support")
-            }
-        }
-
-        with(binding.privacyLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                buttonPosition = 6
-                callback?.settingItemClick("Privacy")
-            }
-        }
-
-        with(binding.termsLayout) {
-            onFocusChangeListener = defaultFocusChangeListener
-            setOnClickListener {
-                buttonPosition = 7
-                callback?.settingItemClick("Terms")
+        // Every row with a setting name only passes that name to the host, so these rows are wired
+        // together. Logout and delete-cache have no name and are wired above.
+        SettingsRow.values().forEach { row ->
+            val settingName = row.settingName ?: return@forEach
+            with(row.viewIn(binding)) {
+                onFocusChangeListener = defaultFocusChangeListener
+                setOnClickListener {
+                    // Recorded before the callback runs, so focusLastItem can refocus this row
+                    // when the listeners are set up again.
+                    lastClickedRow = row
+                    callback?.settingItemClick(settingName)
+                }
             }
         }
 
@@ -273,17 +276,14 @@
     }
 
     private fun focusLastItem() {
-        // For example, after Faq is clicked buttonPosition is 3, so faqLayout regains focus.
-        when (buttonPosition) {
-            0 -> binding.btnLogout.requestFocus()
-            1 -> binding.changeLocaleLayout.requestFocus()
-            2 -> binding.deleteCacheLayout.requestFocus()
-            3 -> binding.faqLayout.requestFocus()
-            4 -> binding.feedbackLayout.requestFocus()
-            5 -> binding.supportLayout.requestFocus()
-            6 -> binding.privacyLayout.requestFocus()
-            7 -> binding.termsLayout.requestFocus()
-        }
+        // For example, after Faq is clicked lastClickedRow is FAQ, so faqLayout regains focus.
+        lastClickedRow.viewIn(binding).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name rather than by position, so reordering the rows cannot change its meaning.
+        outState.putString(STATE_LAST_CLICKED_ROW, lastClickedRow.name)
     }
 
     override fun onDestroyView() {
